Looking up the capacity class for a device model code only works when the whole code is spelled out in the list. A device that reports a known base code plus an extra trailing variant part gets null and is treated as unknown, unless someone has added that exact combination by hand.

A code made of a listed base code and one variant part should resolve to the class of that base code. Listed codes must keep their results, and anything malformed or without a listed base stays null. Callers should also be able to ask which base code and which variant a model code carries.

The lookup in getICapacity is a single when over the receiver string, so a code either equals one of the branch strings or falls to the else branch and yields null. The KDoc says as much: matching is exact on the whole code and any unlisted code returns null. That is right for a code nobody knows, but it is too strict for one that merely extends a known code.

The panel entries show where this hurts. One code ending in 01 is listed bare, and directly after it come four more strings that are the same code with one more part beginning with RT. All of them share a branch, so the extra part has no influence on the class. The list is doing by enumeration what is really a rule: the trailing part names a variant, and the base code decides. Every new variant needs another string here, and until it is added the device is unknown to whatever asks for its class.

Take "RL-SMTC-ZB-UR-03-A2" as an example. Today no branch equals it, so the result is null, although "RL-SMTC-ZB-UR-03" gives Radiator3Capacity. With the new lookup the full string is tried first and finds nothing, then the base "RL-SMTC-ZB-UR-03" is tried and Radiator3Capacity comes back. The bare "RL-SMTC-ZB-UR-03" gives Radiator3Capacity before and after, because it is found on the first attempt.

I keep the when as the table and move it behind a private function, findListedICapacity, which still matches exactly. getICapacity keeps its name, receiver and return type and becomes the two-step rule on top. The order matters: the full code goes first, so if a variant ever needs a class of its own, one extra branch is enough to override the base. Going straight to the base code would be slightly shorter, but it would make such a branch unreachable, and that would be a nasty surprise for whoever adds it.

The obvious alternative is to test with startsWith on each base code. I reject it because it ignores the part boundaries: "RL-SMTC-ZB-UR-011" would pass as a variant of "RL-SMTC-ZB-UR-01", when it is really a different and unknown code. Stripping parts from the end until something matches is also too generous, since it would accept any amount of trailing text. A fixed shape of five parts plus at most one variant part fits the codes around these lines and the RT entries.

So the splitting is strict. splitModelCode cuts on the dash, refuses any blank part, accepts exactly five parts as a base code without a variant, accepts six as base plus variant, and gives null for every other count. "RL-SMTC-ZB-UR-01-" splits into six parts with an empty last one, so it has no base and stays null, as it is now. "RL-SMTC-ZB-UR-01-A-B" has seven parts and also stays null. Case is left alone: a lowercase code matches nothing today and still matches nothing.

The four 01 strings with an RT part become redundant, so I drop them. For the one ending in RT61, the present code hits its own string in the shared branch. Under the new code the full string is not listed, the split gives the bare 01 code, and that code sits in the same branch, so the class is the same. This also makes the rule carry real weight from the start.

The 02 strings of the same panel are different, because the bare 02 code is not among the strings of that branch. If I removed them, they would stop resolving unless I also listed the bare code, and that would make a code valid that nothing here says is in use. I leave them spelled out with a short comment giving the reason. The consequence is that an unlisted variant of the 02 series still yields null, which agrees with the rule that the base code itself has to be listed.

Once a variant can resolve through its base, a non-null class no longer tells the caller that the exact code was listed. A caller that wants to show the variant, or treat it with care, needs a way to see it, and should not repeat the dash counting elsewhere. That is why getBaseModelCode and getModelVariant are public and sit on the same private splitter as the lookup. Both judge only the shape of the string, so an unknown but well-formed code still has a base, and their comments say so.

For a caller, the visible difference is limited to codes that gave null before. Code that uses null to reject a device will now accept a variant of a listed code, which is the point, but the places that branch on null are worth checking. The matched branch still builds one instance to read its class, so the constructor remark above the when stays true. A variant that goes through its base runs the when twice, yet only the matching branch constructs anything.

A test should pin four things: each of the RT codes, 01 and 02 alike, still gives the same class as the bare 01 code; "RL-SMTC-ZB-UR-03-A2" gives Radiator3Capacity; the trailing dash, the seven-part code and a variant of an unlisted base give null; and for "RL-SMTC-ZB-UR-03-A2" the two new functions return "RL-SMTC-ZB-UR-03" and "A2", while for the bare code they return the code itself and null.

@@ -4,8 +4,21 @@
  * pure lookup, so callers get either a Class or null and must handle null for unknown codes. The
  * copy helper changes its receiver in place, reading each matching field from the source and
  * writing it into the receiver.
+ *
+ * A model code is a base code of five parts joined by dashes, optionally followed by one variant
+ * part. The base code decides the capacity class unless the full code is listed itself, and the
+ * functions at the end of the file take a code apart into base and variant.
  */
 package com.cyvalia.device.data
+
+/** Character that separates the parts of a device model code. */
+private const val MODEL_CODE_SEPARATOR = '-'
+
+/**
+ * Number of parts in a base model code: "RL-SMTC-ZB-UR-01" has five. A single further part is the
+ * variant.
+ */
+private const val BASE_MODEL_CODE_PARTS = 5
 
 /**
  * Overwrites each field that ICapacity declares with a name starting with "query" using the value
@@ -24,11 +37,21 @@
 }
 
 /**
- * Matching is exact and case-sensitive on the whole code, and several codes share one class:
- * "RL-SMTC-ZB-UR-01" and "RL-SMTC-ZB-UR-02" both yield RadiatorCapacity, "RL-SMTC-ZB-UR-03" yields
- * Radiator3Capacity, and any unlisted code returns null.
+ * Yields the class of a listed code, or of the listed base code that a variant extends:
+ * "RL-SMTC-ZB-UR-03" and "RL-SMTC-ZB-UR-03-A2" both yield Radiator3Capacity. Matching is
+ * case-sensitive, and the result is null when neither the code nor its base code is listed.
  */
 fun String.getICapacity(): Class<out ICapacity>? {
+    // The full code goes first, so a variant that needs its own class only has to be listed.
+    return findListedICapacity() ?: getBaseModelCode()?.findListedICapacity()
+}
+
+/**
+ * Matches the whole code exactly against the listed ones and returns null for any other. Several
+ * codes share one class: "RL-SMTC-ZB-UR-01" and "RL-SMTC-ZB-UR-02" both yield RadiatorCapacity.
+ * A variant is listed here only if its base code is not, or if its class differs from the base.
+ */
+private fun String.findListedICapacity(): Class<out ICapacity>? {
     // Each branch builds an instance only to read its runtime class, so that class's constructor
     // runs once per lookup.
     return when (this) {
@@ -73,10 +96,7 @@
         "RL-FA-COM-SMART-01",
         "RL-FA-COM-SMART-02" -> SmartWindCapacity()::class.java
         "RL-ACP-COM-EMERSON-01",
-        "RL-ACP-COM-EMERSON-01-RT5112PA",
-        "RL-ACP-COM-EMERSON-01-RT5130PA",
-        "RL-ACP-COM-EMERSON-01-RT61",
-        "RL-ACP-COM-EMERSON-01-RT81",
+        // The bare 02 code is not a listed model, so the variants of that series are spelled out.
         "RL-ACP-COM-EMERSON-02-RT5112PA",
         "RL-ACP-COM-EMERSON-02-RT5130PA",
         "RL-ACP-COM-EMERSON-02-RT61",
@@ -105,3 +125,32 @@
         else -> null
     }
 }
+
+/**
+ * Returns the base code of a model code, which is the code itself when it carries no variant, or
+ * null when the string is not shaped like a model code. Only the shape is checked, so a base code
+ * that getICapacity does not know is returned as well.
+ */
+fun String.getBaseModelCode(): String? = splitModelCode()?.first
+
+/**
+ * Returns the variant part of a model code, "A2" for "RL-SMTC-ZB-UR-03-A2", or null when the code
+ * has no variant or is not shaped like a model code.
+ */
+fun String.getModelVariant(): String? = splitModelCode()?.second
+
+/**
+ * Splits a model code into its base code and its variant, with a null variant for a bare base code.
+ * A string with a blank part, or with too few or too many parts, yields null.
+ */
+private fun String.splitModelCode(): Pair<String, String?>? {
+    val parts = split(MODEL_CODE_SEPARATOR)
+    // A trailing dash leaves an empty last part, which must not pass as a variant.
+    if (parts.any { it.isBlank() }) return null
+    return when (parts.size) {
+        BASE_MODEL_CODE_PARTS -> Pair(this, null)
+        BASE_MODEL_CODE_PARTS + 1 ->
+            Pair(substringBeforeLast(MODEL_CODE_SEPARATOR), parts.last())
+        else -> null
+    }
+}
